The tests for the relay's tamper input, a camera's own Wi-Fi and the linked alarm bell only check that each setting is kept on the hub when it is on. A page that always saved "on", or that opened showing "off" whatever the hub holds, would still pass. I want these three settings covered in the other direction too. Each page should open showing the setting as on when the hub has it on, and switching it off and saving should leave it off on the hub. The existing checks must stay as they are.

The three tests I am looking at all end on the same kind of check. The tamper test asserts true from `getExternalSensorEnable()`, the camera Wi-Fi test asserts true from `getExternalWifiEnable()`, and the bell test asserts true from `getAlarmBellEnable()`. Nothing at the end of any of them turns the setting back off, so each proves one direction only.

That matters because a switch has two failure modes these checks cannot tell from correct behaviour. Take a page whose save always sends true. Today the bell test reads back true, compares it with true and passes. With the switch turned off and saved a second time, that same page still leaves true on the hub, the comparison is false against true, and the test fails where it should.

The second failure mode is a page that ignores the hub when it opens. If the hub holds true but the switch is drawn as off, a tap sends true again and the user can never turn the setting off in one go. So I do not only want to save "off". I first want to see the page open as on, then tap, then save. Waiting for the on state before the tap pins that down, and it also keeps the tap from racing a value that is probably loaded from the hub in the background.

For the tamper input I can put the hub in the starting state directly, because `updateExternalTamper` takes the enabled flag and the type. A separate test that starts from true with "NC" is therefore the cleanest shape: it does not depend on the on-direction test having worked. The page shows its state through the tamper type row, which I expect to be visible while the sensor is on and gone once its icon is tapped. After saving, the hub should report the sensor as disabled. I leave the type out of this assertion, since the existing test already covers "NC" being kept with the sensor on, and what the type should be for a disabled sensor is a different question.

The camera has no direct setter that I can point to in these lines, so the on state has to come from the page itself. The new test switches the Wi-Fi on, saves, opens the page again, waits for the switch to be selected, and then switches it off. I give it its own camera, serial PIRCAM000012 and model PIRCAM-4, rather than reusing PIRCAM000006, so neither test relies on what the other leaves on the hub.

Opening the camera's page a second time runs into the helper. `cameraWifi` pairs the camera and then opens its settings in one go, so calling it twice would send a second pairing request for a camera the hub already has. What that does to the kept settings is not something I want this test to rest on; it might well reset them. I split the opening part out as `knownCameraWifi`, which takes only the model, and let `cameraWifi` pair and then delegate to it. Callers of `cameraWifi` pass the same arguments and go through the same steps in the same order, including the check that the Wi-Fi row is visible.

I could instead keep the first settings screen around and tap its Wi-Fi row again, but then the reopened page might only be showing what that screen remembers. Going through `partSettings` once more means the value has to come back from the hub, or at least from a freshly opened accessory, which is the stronger check.

For the bell I continue the existing test instead of writing a new one. Its name speaks of the switch being kept, not of one direction, and at its last assertion the hub already holds true, which is exactly the starting point I need. The page opens again from the same settings screen, the bell is awaited as selected, tapped, checked as unselected, saved through the title view and read back as false. One thing to confirm when it runs is that the settings row accepts a second tap in the same test; I expect it does, as the first page has finished by then.

With concrete values, the camera goes like this. The present test ends with the hub at true and stops. The new one reaches the same true, reopens, sees the switch selected, taps it to unselected, saves, and expects false from `getExternalWifiEnable()`. A page that opened as off would fail at the wait, and one that could only save true would fail at the last line, so the two faults show up in different places.

None of the existing assertions change; the on direction remains pinned as before. I also add a sentence to the comment at the top so that it says the switches are checked both ways and why, because otherwise the off cases could look like repetition to whoever tidies this up next.

@@ -5,7 +5,9 @@
  * icon. Accessories are added by sending pairing requests to the hub over INetSDK, and a camera's
  * Wi-Fi join state is scripted by rewriting the hub's part list, so the join page's polls see
  * chosen answers. Saved values are read back through the device service or alarmPart requests; HUB
- * and the await, save, next and home helpers come from the sibling tests.
+ * and the await, save, next and home helpers come from the sibling tests. The switches (the relay's
+ * tamper input, a camera's own Wi-Fi, the linked alarm bell) are checked both on and off, since a
+ * page that always saved "on" would pass the first check alone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc;
 
@@ -249,6 +251,25 @@
     }
 
     @Test
+    public void relayTamperInputSwitchedOffIsKeptOffOnTheHub() throws Exception {
+        // the relay reports a normally-closed tamper input, switched on
+        AppContext.getDeviceService().updateExternalTamper(HUB, "admin", "admin123", "ARM7011W2A05", true, "NC", 15000);
+        ArcPartEditActivity2 relay = partSettings("Relay");
+        relay.findViewById(R.id.external_tamper).performClick();
+        ArcExternalTamperActivity page = next(relay, ArcExternalTamperActivity.class);
+        DHBasicTextView sensor = page.findViewById(R.id.external_tamper_external_sensor_item);
+        DHBasicTextView type = page.findViewById(R.id.external_tamper_tamper_type_item);
+        // The page opens on what the hub holds: the type row shows until the sensor is tapped off.
+        await(() -> type.getVisibility() == View.VISIBLE);
+        sensor.getRightIvView().performClick();
+        assertEquals(View.GONE, type.getVisibility());
+        page.findViewById(R.id.title_right_text).performClick();
+        await(page::isFinishing);
+        assertEquals(false, AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "ARM7011W2A05", 15000)
+                .getExternalSensorEnable());
+    }
+
+    @Test
     public void accessoriesTheHubsListShowsAreKeptForThatHub() throws Exception {
         AlarmBoxArcHomeActivity2<?> home = AlarmBoxArcHomeActivity2Test.home();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -297,8 +318,13 @@
 
     /** A PIR camera the hub learns through its pairing mode -> its settings -> its Wi-Fi page. */
     private static ArcPartWifiSettingActivity cameraWifi(String sn, String model) throws Exception {
+        pair(sn, "PIRCam", model);
+        return knownCameraWifi(model);
+    }
+
+    /** A camera the hub has already learned -> its settings, from a fresh hub home -> its Wi-Fi page. */
+    private static ArcPartWifiSettingActivity knownCameraWifi(String model) throws Exception {
         // A paired camera's row is looked up by its model, so its settings are opened by model.
-        pair(sn, "PIRCam", model);
         ArcPartEditActivity2 camera = partSettings(model);
         // the camera reports it joins a Wi-Fi of its own (supportExternalWifi): the row shows
         assertEquals(View.VISIBLE, camera.findViewById(R.id.wifi_setting).getVisibility());
@@ -429,6 +455,24 @@
         page.findViewById(R.id.title_right_text).performClick();
         await(page::isFinishing);
         assertEquals(true, AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000006", 15000)
+                .getExternalWifiEnable());
+    }
+
+    @Test
+    public void camerasOwnWifiSwitchedOffAgainIsKeptOffOnTheHub() throws Exception {
+        ArcPartWifiSettingActivity page = cameraWifi("PIRCAM000012", "PIRCAM-4");
+        page.findViewById(R.id.arc_part_iv_wifi_setting_switch).performClick();
+        page.findViewById(R.id.title_right_text).performClick();
+        await(page::isFinishing);
+        // Opened again without pairing anew, the page shows the Wi-Fi on, as the hub keeps it.
+        ArcPartWifiSettingActivity again = knownCameraWifi("PIRCAM-4");
+        View wifi = again.findViewById(R.id.arc_part_iv_wifi_setting_switch);
+        await(wifi::isSelected);
+        wifi.performClick();
+        assertEquals(false, wifi.isSelected());
+        again.findViewById(R.id.title_right_text).performClick();
+        await(again::isFinishing);
+        assertEquals(false, AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000012", 15000)
                 .getExternalWifiEnable());
     }
 
@@ -602,5 +646,15 @@
         await(page::isFinishing);
         // The alarm bell enable flag is read back from the hub's link-warn settings.
         assertEquals(true, AppContext.getDeviceService().getLinkWarn(HUB, "admin", "admin123", 15000).getAlarmBellEnable());
+        // Opened again, the page shows the bell on; switched off and saved, it is kept off.
+        settings.findViewById(R.id.protect_link_warning_area).performClick();
+        ArcLinkWarnActivity<?> again = next(settings, ArcLinkWarnActivity.class);
+        View bellAgain = again.findViewById(R.id.protect_link_warning_switch);
+        await(bellAgain::isSelected);
+        bellAgain.performClick();
+        assertEquals(false, bellAgain.isSelected());
+        save(again.findViewById(R.id.title));
+        await(again::isFinishing);
+        assertEquals(false, AppContext.getDeviceService().getLinkWarn(HUB, "admin", "admin123", 15000).getAlarmBellEnable());
     }
 }
